The build method writes ZIP entries twice with the same sequence of steps: create the entry, preset CRC, size and method, then write and close it. It does this once for each packaged file and once for the manifest. This duplication makes it easy for the two paths to drift apart. Both entries should go through one shared path, and the resulting JAR contents should stay exactly the same.

Today jarBuild builds a ZipEntry inline in two places. Inside the file loop it sets the CRC taken from the CheckedInputStream, sets the size to classSize and sets the method to compressionLevel. It then calls putNextEntry, writes the data array and closes the entry. After the loop it does the same for MANIFEST. That copy sets the method first, takes the CRC from manifestCRC and the size from manifest.size(), and streams the bytes with manifest.writeTo. The note about ZipOutputStream comparing the preset CRC and size against the written bytes sits only on the first copy, but it applies just as much to the second. Any future change to how entries are stored, such as handling STORED sizes differently, would have to be made in both places.

I want one private helper that takes the stream, the entry name, the complete byte array, the precomputed CRC and the method. It performs the seven entry steps and carries that comment. The loop already holds the whole file in data, whose length is exactly classSize, so it can pass data directly. For the manifest I pass manifest.toByteArray(). The manifest is small, so the extra copy compared with writeTo does not matter. This keeps the helper's size and write length tied to one array. I could also have folded the SHA and MD5 digest lines into a helper, but the entry writing is the part where a mismatch would break the archive.

Nothing visible to callers changes. The public overloads keep their signatures, the entry order stays the same (files first, manifest last), and the CRC, size and method values are identical. The IOException for a missing file is still thrown before any entry is written for that file. The comment that closing a ByteArrayOutputStream has no effect stays true, because toByteArray is still read after chManifest.close().

For example, take a file "com/app/umain.class" of 100 bytes. Today it yields an entry with size 100 and the CRC computed while reading. With the helper it gets size data.length, which is also 100, and the same CRC. A manifest of N bytes gets size N and manifestCRC either way. A test should build a JAR from two files and check each entry's name, size and CRC, and check that META-INF/MANIFEST.MF comes last with content matching the digests.

@@ -75,16 +75,7 @@
 				in.readFully(data);
 				in.close();
 
-				ZipEntry newEntry = new ZipEntry(className);
-
-				// ZipOutputStream checks the preset CRC and size against the bytes actually
-				// written when the entry is closed and throws a ZipException if they differ.
-				newEntry.setCrc(crc.getValue());
-				newEntry.setSize(classSize);
-				newEntry.setMethod(compressionLevel);
-				zipOutputStream.putNextEntry(newEntry);
-				zipOutputStream.write(data, 0, classSize);
-				zipOutputStream.closeEntry();
+				putEntry(zipOutputStream, className, data, crc.getValue(), compressionLevel);
 				
 				try
 				{
@@ -116,14 +107,22 @@
 		// Closing a ByteArrayOutputStream has no effect, so the collected manifest bytes can still
 		// be read on the following lines.
 		chManifest.close();
-		ZipEntry newEntry = new ZipEntry(MANIFEST);
+		putEntry(zipOutputStream, MANIFEST, manifest.toByteArray(), manifestCRC.getValue(), compressionLevel);
+		zipOutputStream.close();
+	}
+	/**
+	 * Stores data as one entry. ZipOutputStream checks the preset CRC and size against the bytes
+	 * actually written when the entry is closed and throws a ZipException if they differ.
+	 */
+	private static void putEntry(ZipOutputStream zipOutputStream, String name, byte[] data, long crc, int compressionLevel) throws IOException
+	{
+		ZipEntry newEntry = new ZipEntry(name);
+		newEntry.setCrc(crc);
+		newEntry.setSize(data.length);
 		newEntry.setMethod(compressionLevel);
-		newEntry.setCrc(manifestCRC.getValue());
-		newEntry.setSize(manifest.size());
 		zipOutputStream.putNextEntry(newEntry);
-		manifest.writeTo(zipOutputStream);	
+		zipOutputStream.write(data, 0, data.length);
 		zipOutputStream.closeEntry();
-		zipOutputStream.close();
 	}
 	public static void jarBuild( Vector files, String jarName) throws IOException 
 	{
